A screen that hosts the trip result pager cannot tell the user which trip they are looking at, as in "2 of 5". The update listener hands over only the display trip, which can be null, and says nothing about the group's place among the pages.

Let a host register through `setOnTripGroupPositionListener` and receive the shown group's zero-based index and the number of groups. It should hear again only when either value changes, including when the group list is replaced. A listener registered late should get the current position at once. Existing callers must notice no difference.

When the view model selects a group, the subscription in `onCreate` does two things: it passes the group's uuid to `mapContributor` and it invokes `onTripUpdated` with `group.displayTrip`. That display trip is all a host learns. The comment on `onTripUpdated` says that the trip can be null, and even a non-null trip arrives without an index or a count.

The fragment already has both missing facts within reach. The selected group arrives in the subscription, and the pages come from `viewModel.tripGroupsBinding`, whose changes the callback in `onCreateView` observes. A host could try to keep its own copy of the list and search it. That copy would go stale as soon as the view model changes its groups, so the answer belongs here.

I do not want to widen `onTripUpdated` with extra parameters. Hosts already pass one-argument lambdas to `setOnTripUpdatedListener`, and one of them uses the call to hide a loading layout. Extra parameters would break those lambdas at compile time, and extra calls for mere list changes would alter what they receive. A separate, optional listener leaves them alone, and `setOnTripGroupPositionListener` follows the same setter-with-a-lambda style.

Reporting from the selection alone is not enough. `updateTripGroupResult` gives the view model a new list together with the uuid of the group already selected, so the selection may well stay the same while the index and the count change. The position therefore has to be checked from two sides: after each selection, and after each change to `tripGroupsBinding`. Both go through one private function, `reportPosition`, so that the rules stand in one place.

I cannot rely on the order in which the view model sets the list and emits the selection. If the selection comes first, its uuid may not be in the list yet, and `indexOfFirst` returns -1. In that case `reportPosition` returns without calling anyone, and the later list change triggers the check again. If the list comes first, the selection that follows does the same. A host therefore never receives a negative index.

There is one gap between those two triggers. The selection subscription starts in `onCreate`, but the property callback is only added in `onCreateView`. A list set after the selection, yet before the callback exists, would go unnoticed. I close this gap by calling `reportPosition` once, directly after `addOnPropertyChangedCallback`. If the position has already been reported by then, that call has no effect.

Checking from several places means the same pair can come up repeatedly. When `updatePagerFragmentTripGroup` puts a changed group in place of the one with its uuid, the binding callback probably fires although nothing has moved. I therefore remember the last pair in `reportedPosition` and skip an equal one. I store the pair before invoking the listener, so that a listener which itself replaces the list does not receive the same pair again from the nested call.

I also keep the selected uuid in a field, `shownTripGroupId`, instead of reading it back from `viewModel.selectedTripGroup`. This has a practical benefit for the setter. Hosts probably register listeners right after `build()`, before the fragment is attached, when the injected `viewModel` is not yet set. At that point `shownTripGroupId` is null, so `reportPosition` returns before it touches `viewModel`. The field is assigned before `onTripUpdated` runs, so a host that changes the list inside that listener is already measured against the new group.

A late registration should not have to wait for the next swipe. The setter clears `reportedPosition` and then calls `reportPosition`, so a new listener gets the current pair immediately, even if the former listener had already received that pair. Passing null removes the listener, and `reportPosition` then returns at its first line.

Take the groups g1, g2 and g3 with g2 selected. Today the host's only call is `onTripUpdated` with g2's display trip, or with null, and it cannot derive a place from that. With the listener registered, the host also receives index 1 and count 3, after `onTripUpdated` has run, and it can show "2 of 3". I keep the index zero-based because that matches the list and the pager positions, and the host adds one for display.

Now suppose that the host calls `updateTripGroupResult` with g2 and g4. Today the callback only runs `adapter.notifyDataSetChanged()`, and no listener hears of the new order. With the additional check, the host receives index 0 and count 2. If the new list lacked g2, the check would find -1 and stay silent until the view model selects a group that is in the list. The caption could be out of date for that short time, which I accept rather than invent a special value for "unknown".

A test should pin down the following cases: the pair for a selection in the middle of a list, a single call when the same pair comes up twice, and a new call when only the count changes. It should also cover both orders of list and selection, a list that arrives before `onCreateView`, registration before attachment, and late registration that is answered at once. One more check should confirm that `onTripUpdated` is called exactly as often as now, with the same values. I assume that the binding changes on the main thread, since the existing callback already calls `notifyDataSetChanged` from there, so `reportPosition` needs no thread handling of its own.

@@ -4,7 +4,9 @@
  * configuration into fields before the fragment is attached. onAttach then injects both this
  * fragment and the contributor, onCreate chooses how the groups are loaded, and onCreateView wires
  * the pager to the group list. Each time the view model selects a group, the group's uuid goes to
- * the map contributor and its display trip goes to the onTripUpdated listener.
+ * the map contributor and its display trip goes to the onTripUpdated listener. The index of that
+ * group in tripGroupsBinding and the number of groups there go to the onPositionChanged listener,
+ * both then and when a change to the group list alters either one.
  */
 package com.elrilin.tripkit.ui.tripresult
 
@@ -52,6 +54,15 @@
    */
   private var onTripUpdated: ((Trip?) -> Unit)? = null
   /**
+   * Set through setOnTripGroupPositionListener; it receives the zero-based index of the shown group
+   * in tripGroupsBinding and the number of groups there.
+   */
+  private var onPositionChanged: ((position: Int, count: Int) -> Unit)? = null
+  /** The uuid of the last group the view model selected, or null before the first selection. */
+  private var shownTripGroupId: String? = null
+  /** The index and count last passed to onPositionChanged, so that an unchanged pair is not repeated. */
+  private var reportedPosition: Pair<Int, Int>? = null
+  /**
    * Created with the fragment and injected in onAttach; the host gets it through contributor() to
    * add it to its map.
    */
@@ -70,7 +81,10 @@
     // and the listener.
     autoDisposable.add(viewModel.selectedTripGroup.subscribe({ group ->
       mapContributor.setTripGroupId(group.uuid())
+      shownTripGroupId = group.uuid()
       onTripUpdated?.invoke(group.displayTrip)
+      // After onTripUpdated, so a host that uses both listeners has the trip before its position.
+      reportPosition()
     }, errorLogger::trackError))
     // A ViewTrip's group id takes precedence over a plain tripGroupId.
     val selected = viewTrip?.tripGroupUUID ?: tripGroupId
@@ -114,11 +128,17 @@
     }
     binding.tripGroupsPager.adapter = adapter
     // Any change to tripGroupsBinding, including updateTripGroup swapping in one group, rebuilds
-    // the pager.
+    // the pager. The shown group can then have another index, or the list another length, without a
+    // new selection, so the position is checked as well.
     val groupsChanged = object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = adapter.notifyDataSetChanged()
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        adapter.notifyDataSetChanged()
+        reportPosition()
+      }
     }
     viewModel.tripGroupsBinding.addOnPropertyChangedCallback(groupsChanged)
+    // Covers a list that was set after the selection but before this callback was added.
+    reportPosition()
     // Held in autoDisposable so the view model drops this callback, and with it the adapter, when
     // that container is disposed.
     autoDisposable.add(io.reactivex.disposables.Disposables.fromAction { viewModel.tripGroupsBinding.removeOnPropertyChangedCallback(groupsChanged) })
@@ -137,14 +157,50 @@
     onTripUpdated = listener
   }
 
+  /**
+   * Tells [listener] where the shown group stands, for example to caption the pager "2 of 5". It
+   * receives the group's zero-based index and the number of groups, each time either one changes.
+   * If the position is already known, [listener] receives it at once. Null removes the listener.
+   */
+  fun setOnTripGroupPositionListener(listener: ((position: Int, count: Int) -> Unit)?) {
+    onPositionChanged = listener
+    // The new listener has been told nothing yet, so the pair given to the former one must not
+    // suppress its first call.
+    reportedPosition = null
+    reportPosition()
+  }
+
   fun contributor(): TripKitMapContributor = mapContributor
 
   /** Puts a changed group in place of the one shown with its uuid. */
   fun updatePagerFragmentTripGroup(tripGroup: TripGroup) = viewModel.updateTripGroup(tripGroup)
 
-  /** Pages through [tripGroups] instead, keeping the shown group. */
+  /**
+   * Pages through [tripGroups] instead, keeping the shown group. If its index or the number of
+   * groups changes, the listener from [setOnTripGroupPositionListener] is told.
+   */
   fun updateTripGroupResult(tripGroups: List<TripGroup>) =
       viewModel.setInitialSelectedTripGroupId(tripGroups, viewModel.selectedTripGroup.value?.uuid())
+
+  /**
+   * Passes the shown group's index and the number of groups to onPositionChanged, unless that pair
+   * was the last one passed. Before the first selection it returns without using the view model, so
+   * it can be called before onAttach has injected that.
+   */
+  private fun reportPosition() {
+    val listener = onPositionChanged ?: return
+    val shown = shownTripGroupId ?: return
+    val groups = viewModel.tripGroupsBinding.get().orEmpty()
+    val index = groups.indexOfFirst { it.uuid() == shown }
+    // The selection and the list it belongs to can arrive in either order. Until both are there,
+    // the group is not found; the later of the two calls this again.
+    if (index < 0) return
+    val position = index to groups.size
+    if (position == reportedPosition) return
+    // Stored before the call, so a listener that changes the list itself is not told twice.
+    reportedPosition = position
+    listener(index, groups.size)
+  }
 
   /**
    * Each setter writes straight into the one fragment, so build returns the same instance every
